The force update screen goes away as soon as its button has sent the user to the store. Someone who comes back without updating no longer finds it, and the back key can dismiss it too. That suits a gentle prompt but not an update that is really required. Let whoever launches the screen ask for it to stay: it should remain after the store opens, and back should put the app in the background instead of uncovering what lies beneath. Launches that don't ask for this must behave exactly as they do today, from Kotlin and from Java.

The update handler ends with an unconditional finish(). Whichever branch has launched the store, the activity is closed straight afterwards, and the comment above that call says as much. For a screen whose purpose is to make people update, this means it survives only until the first tap. A user who opens the store, changes their mind and returns finds whatever was under the screen, or nothing at all, instead of the request to update.

The back key is the second way out. There is no override of it in the lines around the layout methods, so it goes to the inherited handling, which probably just finishes the activity. Keeping the screen open after the store launch while leaving back alone would only move the hole, so a launch that asks for the screen to stay has to cover both exits. I treat them as one option, not two, because a caller who wants one without the other has no obvious reason to exist.

The choice belongs to the caller, since only the caller knows whether the update is mandatory. The file already has one place where callers express themselves, the intent function in the companion, which today takes a context and nothing else. I add a second parameter there, false by default, and carry it as a boolean extra. Simply dropping finish() for everybody would be shorter, but SplashActivity starts this screen through ForceUpdateActivity.intent(this), and its behaviour would change without it having asked.

Compatibility needs a little care on the Java side. ForceUpdateTest calls ForceUpdateActivity.intent with a single argument, and a Kotlin default value alone does not give Java a one-argument method. With JvmOverloads next to the existing JvmStatic, both static forms exist and that call still compiles. The extra is written in every case, so the one-argument form carries an explicit false, and an intent built by hand without the extra also reads as false.

I read the flag from the activity's intent each time it is needed instead of copying it into a field at creation. The system hands the same launch intent back when it recreates the activity, for instance after a rotation, so the option survives with no saved state of its own. It is read only on a button tap or a back press, so the repeated lookup costs nothing worth avoiding.

For back, I considered swallowing the key entirely, but a key that does nothing feels broken and traps the user. Moving the task to the background lets them leave the app while the screen stays on top for when they return. I pass true to moveTaskToBack so that it works even when this activity is not the root of its task, which is likely if another screen started it. Without the option, the override defers to super, so whatever the base class does on back is kept.

Two launches show the difference. With intent(context), the flag is false: a tap that reaches the store still runs finish(), and back still goes to super, just as now. With intent(context, true), the present code has no such call to offer; under the new code the same tap leaves isFinishing false, and back sends the task away without finishing. If the https fallback itself throws, the exception still leaves the handler before the finish decision in both modes, so the option does not alter that case.

Tests should pin both modes: after a successful tap, isFinishing is true for the plain intent and false for the staying one, and a back press in the staying mode leaves the activity unfinished. A recreated activity should keep the mode as well. One thing to check on a device is that the screen does not reappear after the app has actually been updated; I expect the system to clear the old activity when the package is replaced, but that rests on the platform and not on this code.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen whose one button opens a store listing and then closes the screen. The view model
+ * Shows a screen whose one button opens a store listing and then closes the screen. A caller can ask
+ * for the screen to stay instead: it then remains after the store has been opened, and the back key
+ * sends the whole task to the background rather than closing the screen. The view model
  * is looked up through ViewModelProviders with the injected factory, so mViewModelFactory must be
  * injected before getViewModel runs or the lateinit access throws. The click listener is attached
  * in onCreate after the base class has run.
@@ -28,10 +30,22 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // Read from the launch intent, which the system keeps when it recreates the activity.
+    private val mStayOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN, false)
+
     companion object {
+        private const val EXTRA_STAY_OPEN = "extra_stay_open"
+
+        /**
+         * Builds the intent that starts this screen. With [stayOpen] set, neither opening the store
+         * nor pressing back closes the screen; by default both do.
+         */
         @JvmStatic
-        fun intent(context: Context): Intent {
+        @JvmOverloads
+        fun intent(context: Context, stayOpen: Boolean = false): Intent {
             return Intent(context, ForceUpdateActivity::class.java)
+                .putExtra(EXTRA_STAY_OPEN, stayOpen)
         }
     }
     override fun getViewModel(): ForceUpdateViewModelImpl {
@@ -47,6 +61,16 @@
         super.subscribeToViewModelWhenInit()
     }
 
+    override fun onBackPressed() {
+        if (mStayOpen) {
+            // leave the app without uncovering the screen below; true because this activity
+            // need not be the root of its task
+            moveTaskToBack(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_force_update
     override fun getRootView(): ConstraintLayout? = null
 
@@ -59,9 +83,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
 
         }
-        // Runs after either branch, so the screen closes once the store is launched; an exception
-        // from the https fallback skips it.
-        finish()
+        // Reached after either branch, so the screen closes once the store is launched, unless the
+        // caller asked for it to stay; an exception from the https fallback skips this.
+        if (!mStayOpen) {
+            finish()
+        }
 
     }
 }
